The mediation interstitial callback treats every event it receives as new, even when it cannot belong to the show in progress. If the ad SDK delivers a show-failure and then a dismiss, or a second "showed" after the dismiss, the app's ShowCallback hears both outcomes. The tracking also counts the show twice. A late "showed" can even leave the manager believing an ad is still on screen. Each callback should follow one show from start to end. After the show is dismissed or has failed, later lifecycle events should be ignored, and an impression should be reported only once.

Today each override acts on its own. onAdShowedFullScreenContent sets the manager's showing flag to true, tracks the show in mediationParams and calls onAdsShowed(0). onAdDismissedFullScreenContent clears the flag, calls onAdsDismiss, reports trackDismiss to the adListener and trackClose to mediationParams. onAdFailedToShowFullScreenContent clears the flag, reports trackShowFailed, calls onAdsShowFail with the SHOWING_FAIL code and tracks the failure. onAdImpression tracks an impression every time it fires. None of them knows whether the show is pending, running or already over. Any repeated or out-of-order event goes straight through to whichever of the manager, the app's listener and the two trackers it reaches.

That has real consequences. The manager creates one of these callbacks per ad it shows, passing itself, the screen and the tracking screen. So the object maps naturally onto a single show. An app that moves on after onAdsShowFail, for example by loading the next screen, would then get an onAdsDismiss it did not expect if a dismiss followed. The worst case is a "showed" event that arrives after the dismiss. It sets the showing flag back to true, and nothing will ever clear it again. The manager then probably refuses to show further ads, because it thinks one is on screen. Duplicate impressions and closes inflate the numbers reported to mediationParams.

I want the callback to carry a small lifecycle state with three values: pending, showing and finished. It starts pending. Only a pending show may move to showing, so onAdShowedFullScreenContent checks for pending first and otherwise logs and returns. A dismiss or a show failure moves the state to finished. Once finished, both of those events log and return without touching the flag, the listener or the trackers. Impressions get their own boolean, so only the first is reported. I keep the state as plain private int constants rather than an enum type. The class is small, this keeps the file in the style it already has, and nothing outside the class needs the values.

One alternative would be to guard inside InterstitialAdsManager, for instance by ignoring setAdsShowing(true) when it did not expect a show. But the manager only sees the flag, not which ad or show an event belongs to. It also could not stop this callback from calling the ShowCallback or the trackers. Keeping the state on the callback scopes it exactly to one ad object, and it needs no change to any caller. The constructor and the public fields stay as they are, so the manager's existing construction line compiles and behaves the same.

On edge cases, I let a dismiss or a failure finish the show from either pending or showing. A failure straight from pending is the normal failure path. A failure after "showed" is odd, but it is still a terminal outcome the app should hear about once. A dismiss that arrives without a preceding "showed" still clears the flag and notifies the listener, as it does today. Refusing it could leave the flag set if the manager marked the ad as showing on its own. Clicks are left untouched, because several clicks during one show are legitimate. The null check on adError stays first in onAdFailedToShowFullScreenContent, so a null error still throws before any state changes, as the existing comment says.

Threading matters little here. These callbacks are expected to arrive on the main thread, so plain fields should be enough, and I note that in a comment next to them. If that assumption were ever wrong, the worst outcome is the same duplicate that happens today, not a new failure.

Take a failure followed by a dismiss. Today the flag is set to false twice, the listener gets onAdsShowFail with the SHOWING_FAIL code and then onAdsDismiss. The adListener gets trackShowFailed and then trackDismiss, and mediationParams gets trackShowFail and then trackClose. With the change, the failure runs exactly as before and marks the show finished. The dismiss only writes a debug line, so the listener hears one outcome and each tracker counts once. Now take showed, dismissed, showed. Today the flag ends true, with onAdsShowed called twice and trackShowed counted twice. With the change the flag ends false after the dismiss, and the last event is only logged.

The header comment currently says all five events report to mediationParams, which stops being true for duplicates. I rewrite that sentence and describe the one-show rule. The remaining comments, that the flag is cleared before onAdsDismiss runs and set before onAdsShowed, stay accurate because the new guards come before those lines.

A test should drive the callback with a fake manager and ShowCallback. It should check that failure then dismiss yields a single onAdsShowFail and no onAdsDismiss. It should check that a "showed" after a dismiss leaves the showing flag false and does not call onAdsShowed again. Two impressions should produce one trackImpression. Repeated clicks should still all be tracked. The ordinary sequence of showed, impression, click and dismissed should produce exactly the calls it produces today.

@@ -1,9 +1,11 @@
 /*
  * Full-screen content callback for an interstitial shown through AdMob mediation. It ties each ad
  * event to the owning InterstitialAdsManager and to an optional ShowCallback. Show, dismiss and
- * show-failure events update the manager's showing flag, and all five events report to
+ * show-failure events update the manager's showing flag, and every accepted event reports to
  * mediationParams with the placement. Dismiss and show failure also report to the manager's
- * adListener with the ad id. When the listener is null it is skipped.
+ * adListener with the ad id. When the listener is null it is skipped. Each callback covers a
+ * single show: once it is dismissed or has failed, later show, dismiss and failure events are
+ * ignored, and only the first impression is reported.
  */
 package com.google.sdk_bmik;
 
@@ -22,6 +24,15 @@
     public final ShowCallback listener;
     public final InterstitialAdsManager interstitialAdsManager;
     public final String placement;
+
+    // Lifecycle of the single show this callback belongs to. Ad events are expected on the main
+    // thread, so plain fields are enough.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private int state = STATE_PENDING;
+    private boolean impressionTracked = false;
 
     public MediationInterstitialCallback(InterstitialAdsManager interstitialAdsManager, String adId, String placement, ShowCallback showCallback) {
         this.interstitialAdsManager = interstitialAdsManager;
@@ -42,6 +53,12 @@
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
+        // A dismiss after the show already ended is a duplicate and must not notify anyone again.
+        if (this.state == STATE_FINISHED) {
+            AdsLogger.logDebug("InterstitialAds onAdDismissedFullScreenContent ignored, show already finished: ADMOB_MEDIATION ");
+            return;
+        }
+        this.state = STATE_FINISHED;
         this.interstitialAdsManager.setAdsShowing(false);
         ShowCallback showCallback = this.listener;
         if (showCallback != null) {
@@ -56,6 +73,12 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // Throws if a null error is passed, before any state changes.
         Intrinsics.checkNotNullParameter(adError, "p0");
+        // A failure after a dismiss or an earlier failure is late; the show is already over.
+        if (this.state == STATE_FINISHED) {
+            AdsLogger.logDebug("InterstitialAds onAdFailedToShowFullScreenContent ignored, show already finished " + AdsName.ADMOB_MEDIATION.getValue() + " error:" + adError + " ");
+            return;
+        }
+        this.state = STATE_FINISHED;
         this.interstitialAdsManager.setAdsShowing(false);
         this.interstitialAdsManager.adListener.trackShowFailed(this.adId, AdsName.ADMOB_MEDIATION.getValue(), this.placement);
         ShowCallback showCallback = this.listener;
@@ -69,11 +92,23 @@
 
     @Override
     public final void onAdImpression() {
+        // Only the first impression of this show is reported.
+        if (this.impressionTracked) {
+            return;
+        }
+        this.impressionTracked = true;
         this.interstitialAdsManager.mediationParams.trackImpression("", this.placement, "");
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        // Only a pending show can start. A repeated or late event must not set the flag again, or
+        // the manager would believe an ad is still on screen after it was dismissed.
+        if (this.state != STATE_PENDING) {
+            AdsLogger.logDebug("InterstitialAds onAdShowedFullScreenContent ignored, show not pending: ADMOB_MEDIATION ");
+            return;
+        }
+        this.state = STATE_SHOWING;
         // The flag is set to true before the listener is told. The listener always receives type
         // 0.
         this.interstitialAdsManager.setAdsShowing(true);
